The factory offers only two ways to get a module. get() draws all three dependencies from the stored providers, and newInstance() returns a module with nothing injected, which throws on onAppCreate. Code that already holds a config manager, preferences manager and executor, or that built a module itself, has to repeat the three member-injector calls in the right order. We want two more supported ways. One fills an existing module from the factory's providers. The other builds a fully injected module from plain values. Both should keep get()'s injection order.

Right now the whole injection sequence lives inline in get(). It calls newInstance(), then makes three static calls on CommonModule_MembersInjector, each fed by one provider's get(), in the order config manager, preferences manager, executor. The only other public way to get a module is the no-argument newInstance(). Its own comment warns that the result has a null configManager and that onAppCreate would throw until the fields are set. Its comment never says how they get set. So anyone outside get() has to repeat the three injector calls by hand and keep them in the same order.

There are two situations the factory doesn't cover. In the first, a caller already holds a module, for example one it got from newInstance(), and only wants the factory's providers to fill it. In the second, a caller already holds the three dependencies as values, such as in manual wiring or a test, and has no providers. Wrapping plain values in Provider objects just to call create() and then get() is roundabout.

For the first case I'll add an instance method, injectMembers, that takes a CommonModule, runs the three injector calls with the stored providers in the existing order, and returns the same module. get() then becomes injectMembers(newInstance()), so there is one copy of the provider-driven sequence. For the second case I'll add a three-argument static overload of newInstance that takes a ConfigManager, a PreferencesSettingManager and an Executor, constructs the module and injects those values in the same order.

I thought about having get() delegate to the three-argument newInstance. Java evaluates arguments left to right, so the providers would still be called in the same order. But then filling an existing module would still need its own copy of the provider calls. Routing get() through injectMembers keeps the provider path in one place. The value path is separate because it never touches providers at all. I'm also keeping the no-argument newInstance under its current name and behaviour, since other generated-style wiring probably calls it. Only its comment changes, to point at injectMembers as the way to complete such a module.

Behaviour that callers see through get() stays the same. Say the config manager provider yields C, the preferences provider yields P and the executor provider yields E. Today get() returns a fresh module with configManager C, preferencesSettingManager P and commonCachedExecutor E, and calls the providers once each in that order. With the new lines, get() still builds a fresh module through newInstance(), and injectMembers calls the same three providers once each in that order, so the result is identical. Calling injectMembers(m) on a module m from newInstance() leaves m holding C, P and E and returns m itself. newInstance(C, P, E) returns a new module holding those values and calls no provider. create and the constructor still only store the providers. The file header says providers run only in get(), so I'll rewrite that sentence to include injectMembers and mention both new entry points.

Edge cases. If injectMembers is called twice on one module, the fields are simply overwritten with fresh provider results, and each call queries every provider again. That matches get()'s one-call-per-provider behaviour. Passing null to the three-argument newInstance injects null, the same as a provider returning null does today. I'm adding no checks, so the two paths behave the same.

A test should check that get() and injectMembers call the providers in the order config manager, preferences manager, executor, exactly once each per call. It should check that injectMembers returns the very module it was given. It should also check that newInstance with three values produces a module whose onAppCreate no longer fails on a null configManager, and that no provider is touched along that path.

@@ -2,7 +2,9 @@
  * Builds a CommonModule by plain construction and then field injection through
  * CommonModule_MembersInjector's static setters. Each get() yields a new instance and calls each
  * of the three providers once, in the order config manager, preferences manager, executor. create
- * and the constructor only store the providers, so none is called until get().
+ * and the constructor only store the providers, so none is called until get() or injectMembers.
+ * injectMembers fills a module built elsewhere from the same providers, in the same order, and the
+ * three-argument newInstance builds a fully injected module from values at hand, without providers.
  */
 package com.applovin.array.common;
 
@@ -42,17 +44,39 @@
 
     /**
      * Returns an uninjected module; its configManager is null, so onAppCreate on it would throw
-     * until the fields are set.
+     * until the fields are set, for example by passing it to injectMembers.
      */
     public static CommonModule newInstance() {
         return new CommonModule();
+    }
+
+    /**
+     * Returns a module built and injected from the given values, in the same order as get():
+     * config manager, preferences manager, executor. No provider is called.
+     */
+    public static CommonModule newInstance(
+            ConfigManager configManager,
+            PreferencesSettingManager preferencesSettingManager,
+            Executor commonCachedExecutor) {
+        CommonModule instance = newInstance();
+        CommonModule_MembersInjector.injectConfigManager(instance, configManager);
+        CommonModule_MembersInjector.injectPreferencesSettingManager(instance, preferencesSettingManager);
+        CommonModule_MembersInjector.injectCommonCachedExecutor(instance, commonCachedExecutor);
+        return instance;
     }
 
     @Override
     public CommonModule get() {
         // Injection must finish before the instance is handed out, since CommonModule.onAppCreate
         // uses configManager.
-        CommonModule instance = newInstance();
+        return injectMembers(newInstance());
+    }
+
+    /**
+     * Injects this factory's providers into a module built elsewhere and returns that same module.
+     * Each provider is called once, in the order config manager, preferences manager, executor.
+     */
+    public CommonModule injectMembers(CommonModule instance) {
         CommonModule_MembersInjector.injectConfigManager(instance, configManagerProvider.get());
         CommonModule_MembersInjector.injectPreferencesSettingManager(instance, preferencesSettingManagerProvider.get());
         CommonModule_MembersInjector.injectCommonCachedExecutor(instance, commonCachedExecutorProvider.get());
